The store always hands over every pending notification found in the legacy storage, whichever user or unit it belongs to. Someone migrating a single account, or only certain units, gets everyone's rows and has to sort them out afterwards. It should be possible to say, when the store is created, which users and which units count, and then get only the matching notifications from the usual pending call. With both limits set, a notification must match both. Without any limit, the result must stay as it is today, including null when the legacy storage returns null.

At present `getPendingNotifications()` turns the whole legacy array into a list with `rows?.map`. Each row carries a user id and a unit id, both widened to `Long` on the way into `NotificationMessageData`, but neither is ever used to decide whether the row belongs in the result. The store takes only a `Context`, so there is nowhere to state such a choice.

The need follows from that. Rows are stored per user and unit, so the legacy storage can probably hold notifications for more than one account on a device. A migration meant for one account then receives all of them, and each consumer has to repeat the same selection on converted objects. The store is the better place for it, because it already sees both ids on each raw row and can drop a row before building anything from it.

The first question is where the choice goes in. An overload of `getPendingNotifications` taking ids looks natural, but the dependency injection module returns the store as `MigrationLocalDataSource`, so an extra method on the concrete class is out of reach for code holding that type. Extending the interface would touch every other implementation, if there are any. A constructor parameter avoids both problems: whoever builds the store decides, and consumers keep calling the same method. That module constructs the store with the context alone, so the parameter needs a default that limits nothing.

I prefer a small `PendingNotificationFilter` class to two loose sets on the constructor. It keeps the meaning of the two limits in one place, and its `accepts(userId, unitId)` takes plain `Long` values, so the rule can be tested without Android or the legacy storage. A general predicate over `StoredNotification` would be more flexible, but it would make callers depend on a legacy type that the store otherwise converts away.

Each limit is a nullable `Set<Long>`. Null means no limit on that id, and an empty set means that no id is allowed. I want these two kept apart, because a caller that computes the set of allowed units and ends up with none should get no notifications rather than all of them. When both sets are present they combine with a logical and, so naming one user and some units gives that user's notifications for those units. This needs to be written in the KDoc, since either reading of an empty set would otherwise be a fair guess.

Take two stored rows, one with user 7 and unit 100, the other with user 9 and unit 200. The present lines return two `NotificationMessageData` objects, and nothing can be passed to the store to change that. With `userIds = setOf(7L)` the new lines return only the first. With the default filter both sets are null, `accepts` is true for each row, and both come back in the order in which they are stored.

Null handling needs care, because the present method returns null for a null array and the comment above the return says so explicitly. Writing `rows?.filter { ... }?.map { ... }` keeps that: a null array still gives null, whatever the filter says. A non-null array from which the filter rejects everything gives an empty list. For the two rows above, a filter with user 7 and unit 200 does exactly that, since neither row matches both limits. A consumer can therefore still tell a missing result from a selection that matched nothing.

Filtering happens before the conversion, so a rejected row never has its position string parsed. The comparison uses the same `toLong()` widening as the conversion, so the ids a caller names are the ones it later finds in the resulting objects. I put that step in a private extension on `StoredNotification`, in the same style as the private position parsers next to it. The opening comment of the file describes how rows become notifications, so it has to mention the selection too, otherwise it would suggest that each stored row is always converted.

One consequence lies outside this method. The filter only affects what is returned, and rows that it rejects are neither removed nor marked. If the code running the migration clears the legacy storage or records the migration as finished after a limited pass, the remaining rows may never be picked up. That still has to be checked wherever a limit is actually configured. With the default filter the question does not arise.

Tests should pin down `accepts` directly: no limits, a user limit alone, a unit limit alone, both together with one id mismatching, and an empty set rejecting everything. On the store, a test should confirm that construction with only a context still returns all rows in stored order, that a user limit leaves out the other user's row, and that a null array stays null even when a filter is set. A non-null array with no matching row should give an empty list.

@@ -2,7 +2,8 @@
  * Serves migration data through MigrationLocalDataSource, reading SharedPreferences and the legacy
  * notification storage. The session token comes from the gcm preferences file, while the two
  * version numbers and the migration flag live in the settings file. Pending notifications are read
- * from LegacyNotificationStorage, and each stored row is converted to NotificationMessageData,
+ * from LegacyNotificationStorage, a PendingNotificationFilter can limit them to certain users or
+ * units, and each row that passes is converted to NotificationMessageData,
  * with its JSON position string split into x and y values by two private parsers. Nothing is
  * cached, so each call opens the preferences file again.
  */
@@ -16,7 +17,32 @@
 import com.google.gson.JsonParser
 import com.jalberix.wialon.data.repository.notification.NotificationMessageData
 
-class PreferenceNotificationStore(private val context: Context) : MigrationLocalDataSource {
+/**
+ * Limits which stored rows [PreferenceNotificationStore] returns as pending notifications.
+ *
+ * A null set places no limit on that id, while an empty set accepts no row at all. When both sets
+ * are given, a row has to match both of them.
+ */
+class PendingNotificationFilter(
+    private val userIds: Set<Long>? = null,
+    private val unitIds: Set<Long>? = null
+) {
+
+    fun accepts(userId: Long, unitId: Long): Boolean =
+        userIds.allows(userId) && unitIds.allows(unitId)
+
+    private fun Set<Long>?.allows(id: Long): Boolean =
+        this == null || id in this
+}
+
+/**
+ * The [pendingFilter] applies to [getPendingNotifications] only. By default it accepts every
+ * stored row.
+ */
+class PreferenceNotificationStore(
+    private val context: Context,
+    private val pendingFilter: PendingNotificationFilter = PendingNotificationFilter()
+) : MigrationLocalDataSource {
 
     private val settingsPreferencesName = "settings_preferences"
     private val gcmPreferencesName = "gcm_preferences_key"
@@ -62,13 +88,20 @@
     override fun isMigrationDone(): Boolean =
         getSettingsPreferences(context).getBoolean(migrationNeededKey, true)
 
+    /**
+     * Returns the stored notifications that pass the configured filter, in stored order.
+     *
+     * The list is empty when the filter rejects every row. Rejected rows are only left out of the
+     * result, they are not removed from the legacy storage.
+     */
     override fun getPendingNotifications(): List<NotificationMessageData>? {
         val rows: Array<LegacyNotificationStorage.StoredNotification>? =
             LegacyNotificationStorage.getInstance(context).getNotifications()
 
         // A null array from the legacy storage yields null, not an empty list. User and unit ids
         // are widened to Long, and a position that fails to parse leaves its coordinate null.
-        return rows?.map { row ->
+        // Filtering comes first, so the position of a rejected row is never parsed.
+        return rows?.filter { row -> row.passesFilter() }?.map { row ->
             NotificationMessageData(
                 "",
                 row.userId.toLong(),
@@ -84,6 +117,10 @@
             )
         }
     }
+
+    // Compares the ids as Long, the same form in which they reach NotificationMessageData
+    private fun LegacyNotificationStorage.StoredNotification.passesFilter(): Boolean =
+        pendingFilter.accepts(userId.toLong(), unitId.toLong())
 
     // The position is stored as a JSON object with "x" and "y" fields
     private fun String?.parseYValue(): Double? {
